A request that moves a folder onto its own position leaves the search path unchanged, but a client has no easy way to notice this before sending it. Comparing the two folder strings by hand misses cases where they name the same folder but are written differently, such as "C:\work\" against "C:\work", or differ only in letter case on Windows. The request should be able to report whether it would move a folder onto itself, ignoring trailing separators and optionally letter case. Clients could then skip a pointless round trip to the interpreter.

The class is a plain data object with two folder strings, `originalFolder` and `newFolder`. The request moves the first folder into the position of the second. It can get and set both fields, and `equals` and `hashCode` are built from the pair. It cannot say anything about what the request would do. The most obvious case is a request whose two folders are the same. The search path would not change, yet the request still carries the interpreter and path dependencies and would be dispatched like any other.

A client that wants to avoid this has to compare the strings itself. `originalFolder.equals(newFolder)` is too strict for real folder names. A folder typed with a trailing separator and the same folder without one are different strings but the same folder. On Windows, "C:\Work" and "c:\work" name one folder too. Every caller would have to repeat this normalisation. It belongs with the data the request already holds.

I want a single public query, `isMoveOntoItself(boolean ignoreCase)`. It compares the two folders after stripping trailing '/' and '\' characters. When the flag is set it uses `equalsIgnoreCase`, and otherwise `equals`. I let the caller choose case handling because this object cannot know which file system the folders live on. Reading the local operating system here would be wrong, since the request is probably built on a client and executed elsewhere. I also accept both separator characters rather than only `File.separatorChar` for the same reason. The folder strings belong to the machine that runs the interpreter, not the one building the message.

I considered making `equals` itself treat such folders as the same, but that is the wrong place. `equals` and `hashCode` describe the message as data. Two requests with differently written folder strings really are different messages. Folding normalisation into them would also force matching changes in `hashCode` and break the current contract for anyone keying requests in a map. So `equals`, `hashCode` and the fields stay exactly as they are. The new query only reads the fields. Nothing in the serialized form changes, and no server behaviour depends on it.

The stripping helper needs care at the root. A loop that removes every trailing separator would turn "/" into the empty string. That would make "/" compare equal to a request whose other folder is empty. So the loop stops when one character remains: "/" stays "/", and "//" becomes "/". For "C:\" the result is "C:", but both sides go through the same helper, so "C:\" and "C:" compare equal. They name the same drive root, so that is acceptable. Separators in the middle of a path are left alone. I do not try to resolve ".." or duplicate inner separators, because that would start to imitate the file system and could misjudge symbolic links.

Here are two examples. With originalFolder "/home/u/work/" and newFolder "/home/u/work", the only check today is comparing the strings, and they differ. Under the new lines both strip to "/home/u/work" and `isMoveOntoItself(false)` returns true. With "C:\Tools" and "c:\tools\", `isMoveOntoItself(false)` gives false because the case differs, while `isMoveOntoItself(true)` gives true.

Empty folders need a decision. The no-argument constructor leaves both fields as "". Under the new method those compare equal, so it reports true. That is a reasonable answer, because a request naming no folders moves nothing, and I say so in the method's comment. Null fields remain the caller's responsibility. The constructor comment already warns that both must be non-null because `equals` and `hashCode` call methods on them. The new method does the same, so I extend that comment to name it. The file's header comment and the class Javadoc also describe what the request offers, so both get a sentence about the new query.

The helpers go at the end of the class as private static methods. `stripTrailingSeparators` trims, and `isSeparator` treats only '/' and '\\' as separators. Keeping them private avoids adding any public surface beyond the one query. The public method sits next to the accessors, where a reader of the data fields will find it. It follows the file's spacing inside parentheses and its brace style.

A test should cover several cases. Identical strings give true. A trailing separator on either side still gives true. Both separator characters are recognised. Case differences give false without the flag and true with it. "/" and "//" compare equal, while "/" and "" do not. Two different folders such as "/a" and "/b" give false. Finally, `equals` and `hashCode` still treat "/a/" and "/a" as different requests, which confirms that the data contract has not moved.

@@ -2,7 +2,8 @@
  * Request message carrying two folder strings for a search-path move: the folder to relocate and
  * the folder whose position it should take. Both fields start as empty strings, and equals and
  * hashCode are built from the pair of values, so two requests naming the same two folders compare
- * equal and hash alike.
+ * equal and hash alike. The request can also report whether it would move a folder onto its own
+ * position, ignoring trailing separators and, on request, letter case.
  */
 package com.mathworks.matlabserver.internalservices.path;
 
@@ -13,7 +14,8 @@
 /**
  * Internal only. Moves the position of a folder on the MATLAB search path. As a
  * folder also describes a MATLAB scope, any higher priority scopes will
- * also be affected.
+ * also be affected. Use {@link #isMoveOntoItself(boolean)} to detect a request
+ * that would leave the search path unchanged.
  *
  */
 @Dependencies({ DependencyTypes.INTERPRETER, DependencyTypes.PATH })
@@ -28,8 +30,8 @@
     public MoveFolderOnPathRequestMessageDO() {
     }
 
-    // Callers must pass non-null strings here and to the setters, since equals and hashCode call
-    // methods on both fields directly.
+    // Callers must pass non-null strings here and to the setters, since equals, hashCode and
+    // isMoveOntoItself call methods on both fields directly.
     public MoveFolderOnPathRequestMessageDO( String originalFolder, String newFolder ) {
         this.originalFolder = originalFolder;
         this.newFolder = newFolder;
@@ -49,6 +51,20 @@
 
     public void setNewFolder( String newFolder ) {
         this.newFolder = newFolder;
+    }
+
+    /**
+     * Reports whether this request would move a folder onto its own position, in which case the
+     * search path would be left as it is and the request need not be sent. Trailing '/' or '\'
+     * characters are ignored on both folders, so "C:\work\" and "C:\work" count as the same folder.
+     * Pass true for ignoreCase where folder names that differ only by case name the same folder,
+     * such as on Windows. Two empty folders, as left by the no-argument constructor, also count as
+     * the same.
+     */
+    public boolean isMoveOntoItself( boolean ignoreCase ) {
+        String original = stripTrailingSeparators(originalFolder);
+        String target = stripTrailingSeparators(newFolder);
+        return ignoreCase ? original.equalsIgnoreCase(target) : original.equals(target);
     }
 
     @Override
@@ -72,4 +88,17 @@
         result = 31 * result + newFolder.hashCode();
         return result;
     }
+
+    private static String stripTrailingSeparators( String folder ) {
+        int end = folder.length();
+        // Keep a lone leading separator so the file system root "/" is not reduced to "".
+        while ( end > 1 && isSeparator(folder.charAt(end - 1)) ) {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+
+    private static boolean isSeparator( char c ) {
+        return c == '/' || c == '\\';
+    }
 }
